When this scheduled SQL query task fails, the log entry's text is only the exception's own message, and it reads "null" when the exception has none. Nobody can tell from it whether the connection, the query, the save or the final close failed, or which server and destination table were involved. That matters when deciding on a rerun: a failure after the reply is saved is very different from one before the query goes out. The error entry should say where the run stopped, what is known about the data, and which endpoints and table it concerned. The exception itself must still reach the scheduler unchanged.

The run does several distinct things under one outer try: it fills the request model, creates the two endpoints, opens a BrokerHermes between them, sends the query, passes the reply to saveData, and closes the broker when the inner block ends. All of these end in the same catch (Exception e), which logs e.getMessage() with the stack trace and rethrows. So the headline of the log entry is whatever the failing library chose to say, with nothing from this task about what it was doing at the time.

That headline is weak in two ways. First, a text such as "Connection refused" names neither the server nor the table, so if this task is scheduled several times with different parameters, which its parameter list suggests, the entries look alike. Second, getMessage() can return null, and then the entry's text is literally "null". The stack trace does help, but only someone who reads the code can map its frames back to a stage of the run.

The least obvious case is the close. Because the broker is a try-with-resources variable, an exception from closing it after saveData has returned also lands in the outer catch. The run is then reported as failed although the reply has been saved. An operator who sees only the exception text may well run the query again and store the same data a second time. Whether saveData tolerates that is something I would still have to check, but the log should not leave the question open.

The cause is simply that the catch has no knowledge of progress. I give it that knowledge with a local step variable, declared before the outer try so the catch can read it. It starts at PREPARE and moves to OPEN, SEND, SAVE and CLOSE as the run advances. Each value is a constant of a small private enum carrying two phrases: what was being done, and what is known about the data if the run stops there.

The alternative the code itself suggests is a separate catch around each call. That would mean nesting try blocks inside the broker's resource block and repeating the log call and rethrow in each. It also handles the close badly, since the close has no statement of its own to wrap. With a step variable, setting CLOSE as the last statement of the inner block is enough: whatever is thrown after that point can only come from closing.

I also considered wrapping the exception in a new one that carries the richer text. I decide against it, because the type and message the scheduler receives today would change, and something upstream probably reports or reacts to them. The Logger comes in as a parameter of execute, so it is presumably the log an operator reads for the run. Putting the context there and keeping throw e as it stands gives the information without altering what propagates.

Take serverIp "srv", serverPort "7000", clientIp "cli", clientPort "7001", tabela "CLIENTES", databaseName "erp", dbSchema "dbo" and tableName "clientes_copy". Suppose opening the broker throws a ConnectException with the message "Connection refused". Today the logged text is "Connection refused". With the new text it reads "SQL query task failed while opening the broker (the query was not sent): server srv:7000, client cli:7001, tabela CLIENTES, destination erp.dbo.clientes_copy, cause: java.net.ConnectException: Connection refused".

Now suppose that, with the same parameters, saveData throws an IllegalStateException built without a message. Today the text is "null". Under the new code it starts with "SQL query task failed while saving the reply (the reply was received but may be missing or only partly saved)" and ends with "cause: java.lang.IllegalStateException". Using the exception's string form rather than getMessage() is what removes the bare "null", because that form always includes the class name.

The outcome phrases have to claim no more than this method can know. If sending fails, the server may still have run the query, so the phrase says that no reply was saved and that the server may have run it. If saving fails, I cannot tell here whether part of the reply was stored, so the phrase admits that. Only CLOSE states that the reply had already been saved, since it is reached only after saveData returns normally.

When saving throws and the close then throws as well, Java keeps the save exception as the primary one and attaches the other as suppressed. The step is still SAVE at that moment, so the entry describes the first failure, which is the useful one. A run that fails on close still counts as failed and does not return the OK status. I leave that as it is, because treating it as a success would be a different decision from describing it properly.

I leave the query text out of the entry. It can be long and would bury the facts an operator looks for, while tabela and the destination already identify the job. A parameter that is null simply appears as "null" in the text, because plain string concatenation accepts it, so building the entry cannot itself fail on a missing value and hide the real exception. The comments at the top of the class, on execute and in the catch should describe the new entry too.

A test should pin down three things. With a toolsService whose saveData throws, the logged text should name the saving step, the endpoints and the destination, and the very same exception instance should leave execute. An exception without a message should produce its class name rather than a bare "null". A broker that fails only on close should produce the text saying the reply had already been saved. That last case probably needs a real or stubbed connection, because execute constructs the broker itself; the first two need at least a reply to reach saveData, so they share that setup.

@@ -4,7 +4,9 @@
  * execute fills a SqlQueryModel with query and tabela, opens a BrokerHermes between the server and
  * client ClientServer endpoints, sends the model, and passes the raw reply together with tabela,
  * databaseName, dbSchema and tableName to saveData. A fixed status string is returned only when
- * sending and saving both finish without an exception.
+ * sending and saving both finish without an exception. When a run fails, the log entry names the
+ * step that was under way, what is known about the data, the endpoints and the destination table,
+ * and the exception itself is rethrown unchanged.
  */
 package com.valdador.plugin.plushermesintegratorwitpol.scheduledtasks;
 
@@ -26,6 +28,31 @@
 public class SqlQuery {
 
     private static final String ID = "plushermesintegratorwitpol.scheduledtasks.SqlQuery";
+
+    /**
+     * The steps of a run, in the order in which they happen. The action completes the phrase
+     * "failed while", and the outcome says what is known about the data when a run stops there.
+     */
+    private enum Step {
+        PREPARE("preparing the request",
+                "the query was not sent"),
+        OPEN("opening the broker",
+                "the query was not sent"),
+        SEND("sending the query",
+                "no reply was saved, but the server may have run the query"),
+        SAVE("saving the reply",
+                "the reply was received but may be missing or only partly saved"),
+        CLOSE("closing the broker",
+                "the reply had already been saved");
+
+        private final String action;
+        private final String outcome;
+
+        Step(String action, String outcome) {
+            this.action = action;
+            this.outcome = outcome;
+        }
+    }
 
     /**
      * Spring injects this service, which must be present before execute runs, because saveData is
@@ -88,12 +115,17 @@
     /**
      * The parameter tabela is used twice, once in the request model and once as the first argument
      * to saveData, while tableName is passed to saveData as a separate value.
+     *
+     * A failure at any step, including closing the broker after the reply has been saved, is
+     * logged together with that step and then rethrown.
      */
     public String execute(@Param String clientIp, @Param String clientPort,
                           @Param String serverIp, @Param String serverPort,
                           @Param String query, @Param String tabela, @Param String databaseName,
                           @Param String dbSchema, @Param String tableName,
                           Logger logger) throws Exception {
+        // Declared outside the try block so that the catch block can tell how far the run got.
+        Step step = Step.PREPARE;
         try{
             SqlQueryModel sqlQueryModel = new SqlQueryModel();
             sqlQueryModel.setQuery(query);
@@ -102,18 +134,28 @@
             ClientServer server = new ClientServer(serverIp, serverPort);
             ClientServer client = new ClientServer(clientIp, clientPort);
 
+            step = Step.OPEN;
             // saveData runs inside the try block, so the broker stays open until the reply has
             // been saved and is then closed, even if saving throws.
             try(BrokerHermes brokerHermes = new BrokerHermes(server, client)){
+                step = Step.SEND;
                 String returnValues = brokerHermes.sendMessage(sqlQueryModel);
+                step = Step.SAVE;
                 // The reply string is passed to saveData as it is, without being parsed or checked
                 // here.
                 toolsService.saveData(tabela, returnValues, databaseName, dbSchema, tableName);
+                // Only the implicit close of the broker is left after this point.
+                step = Step.CLOSE;
             }
         } catch (Exception e){
-            // The full exception is logged with its stack trace and then rethrown, so a failed
-            // send or save never yields the OK status.
-            logger.error(e.getMessage(), e);
+            // The failed step and its context are logged with the full stack trace. The same
+            // exception is then rethrown, so a failed run never yields the OK status.
+            logger.error(describeFailure(step,
+                    serverIp + ":" + serverPort,
+                    clientIp + ":" + clientPort,
+                    tabela,
+                    databaseName + "." + dbSchema + "." + tableName,
+                    e), e);
             throw e;
         }
 
@@ -121,4 +163,19 @@
         // data was saved.
         return "Status: OK";
     }
+
+    /**
+     * Builds the log text for a failed run. The query is left out because it can be long. The cause
+     * is written with its class name, since an exception may carry no message.
+     */
+    private static String describeFailure(Step step, String server, String client, String tabela,
+                                          String destination, Exception cause) {
+        return "SQL query task failed while " + step.action
+                + " (" + step.outcome + ")"
+                + ": server " + server
+                + ", client " + client
+                + ", tabela " + tabela
+                + ", destination " + destination
+                + ", cause: " + cause;
+    }
 }
